The switch entity is awkward to read and maintain. Both constructors assign the switch's number, name and type separately, so any change to that identity group has to be made twice and can drift. The runtime form's doc says it leaves the two telesignal readings at 0, but the code shows this only by leaving them out. The getters and setters also sit in two separate blocks, so checking one field means reading both. The construction rules and each field's accessors should each be stated in one place, with no change in behaviour for callers.

Two constructors build this object today. The seven-argument runtime form takes gatewayId, address, switchNumber, switchName, switchType, runStatus and safetyTeleCommStatusBean and assigns each one. The five-argument configuration form takes switchNumber, switchName, switchType, teleComm1 and teleComm2 and assigns those. Three of the assignments, this.switchNumber, this.switchName and this.switchType, appear in both bodies. That trio is the switch's identity, and nothing ties the two copies together. If someone later normalises the name or checks the type in one constructor, the other constructor will not follow.

The doc comment on the runtime form says it leaves teleComm1 and teleComm2 at 0. In the code that is true only because the fields are never mentioned, so they keep the int default. A reader has to trust the comment or work out the default rules for themselves. The runtime form has no telesignal readings, and that is a real part of what it means, so the code should say it.

My fix is for the runtime form to delegate to the configuration form with this(switchNumber, switchName, switchType, 0, 0) as its first statement. It then assigns only the fields the configuration form does not touch: gatewayId, address, runStatus and safetyTeleCommStatusBean. The identity trio is then assigned in exactly one body, and the two zeros stand in the source instead of only in a comment.

The code points to another option: a private three-argument constructor holding only the identity assignments, with both public constructors chaining to it. It would be symmetrical, but it adds one more constructor, and the configuration form would still assign teleComm1 and teleComm2 on its own. Delegating runtime to configuration is shorter, and it matches how the comments already describe the two forms: the runtime form is the configuration form without readings, plus the placement and status fields. Setting it up the other way, with configuration calling runtime, would mean passing null for the gateway and the bean and 0 for address and runStatus. That turns four defaults into literals instead of two and makes the simple form depend on the richer one.

Java requires this(...) to be the first statement, and it is. The later assignments come after it, so their order among themselves does not matter: each writes a different field, and none reads another. The parameter names in the runtime constructor shadow the fields, but this(...) receives the parameters, which is what we want.

Take new SafetyChildBean("gw1", 3, 2, "fan", 1, 0, null). Today the body assigns gatewayId "gw1", address 3, switchNumber 2, switchName "fan", switchType 1, runStatus 0 and a null bean. teleComm1 and teleComm2 stay 0 because nothing touches them. With delegation, the configuration form first sets switchNumber 2, switchName "fan", switchType 1, teleComm1 0 and teleComm2 0. The runtime form then sets gatewayId "gw1", address 3, runStatus 0 and the null bean. The finished object holds the same nine values either way.

The five-argument call, for example new SafetyChildBean(4, "door", 2, 1, 0), runs the same body as before. It gives switchNumber 4, switchName "door", switchType 2, teleComm1 1 and teleComm2 0, with gatewayId and the bean null and address and runStatus 0. Its doc comment says gatewayId and the status bean stay null and address and runStatus stay 0. That is still true when it is called directly, but not when the runtime form goes through it, so I will reword it to say the runtime form builds on it and the defaults apply when it is called on its own. I will also reword the runtime form's comment to describe the delegation and the explicit zeros.

The second awkwardness is the layout of the accessors. All the getters come first, in the order address, teleComm1, teleComm2, switchName, runStatus, gatewayId, switchType, switchNumber, safetyTeleCommStatusBean. All the setters follow in a different order. To confirm that a field has both accessors, or to change one field's accessors together, I have to search both blocks. I will put each setter directly after its getter and keep the getters in their current order. That moves only the setters, so the change stays small. Fully reordering to match field declaration order would touch every accessor line for little extra gain.

No signature changes. The same nine getters and nine setters exist with the same names, parameter types and return types, and both constructors keep their parameter lists. Any code that calls them or reads the fields compiles unchanged. If the class is serialized with a computed version identifier, that identifier depends on member signatures and not on the order they appear in, and no private member is added. So instances serialized before this change should still read back.

Nothing outside these two regions needs to follow. The field declarations, the field comments and the string form stay as they are. The class comment says whatever a constructor leaves out keeps its Java default. With delegation that still holds, since the runtime form now sets the two readings to 0 explicitly, which is the same value the default gave.

A test should build one instance with each constructor and check all nine getters. The runtime instance from the example should show teleComm1 and teleComm2 at 0 and every passed value in its own field. That protects against a wrong argument order in the this(...) call, such as switchName and switchType being swapped or the readings being mixed up with the type. A second check should call each setter and read the value back through the matching getter, to confirm that moving the setters lost none and renamed none.

@@ -43,22 +43,20 @@
     public SafetyTeleCommStatusBean safetyTeleCommStatusBean;
 
     /**
-     * Runtime form: sets identity, run status and status bean, but leaves teleComm1 and teleComm2
-     * at 0.
+     * Runtime form: builds the switch identity through the configuration form with teleComm1 and
+     * teleComm2 at 0, then sets gateway, module address, run status and status bean.
      */
     public SafetyChildBean(String gatewayId, int address, int switchNumber, String switchName, int switchType, int runStatus, SafetyTeleCommStatusBean safetyTeleCommStatusBean) {
+        this(switchNumber, switchName, switchType, 0, 0);
         this.gatewayId = gatewayId;
         this.address = address;
-        this.switchNumber = switchNumber;
-        this.switchName = switchName;
-        this.switchType = switchType;
         this.runStatus = runStatus;
         this.safetyTeleCommStatusBean = safetyTeleCommStatusBean;
     }
 
     /**
-     * Configuration form with no gateway or module: gatewayId and safetyTeleCommStatusBean stay
-     * null, and address and runStatus stay 0.
+     * Configuration form with no gateway or module, which the runtime form builds on: called on its
+     * own, gatewayId and safetyTeleCommStatusBean stay null, and address and runStatus stay 0.
      */
     public SafetyChildBean(int switchNumber, String switchName, int switchType, int teleComm1, int teleComm2) {
         this.switchNumber = switchNumber;
@@ -72,68 +70,68 @@
         return address;
     }
 
+    public void setAddress(int address) {
+        this.address = address;
+    }
+
     public int getTeleComm1() {
         return teleComm1;
+    }
+
+    public void setTeleComm1(int teleComm1) {
+        this.teleComm1 = teleComm1;
     }
 
     public int getTeleComm2() {
         return teleComm2;
     }
 
+    public void setTeleComm2(int teleComm2) {
+        this.teleComm2 = teleComm2;
+    }
+
     public String getSwitchName() {
         return switchName;
+    }
+
+    public void setSwitchName(String switchName) {
+        this.switchName = switchName;
     }
 
     public int getRunStatus() {
         return runStatus;
     }
 
+    public void setRunStatus(int runStatus) {
+        this.runStatus = runStatus;
+    }
+
     public String getGatewayId() {
         return gatewayId;
+    }
+
+    public void setGatewayId(String gatewayId) {
+        this.gatewayId = gatewayId;
     }
 
     public int getSwitchType() {
         return switchType;
     }
 
+    public void setSwitchType(int switchType) {
+        this.switchType = switchType;
+    }
+
     public int getSwitchNumber() {
         return switchNumber;
-    }
-
-    public SafetyTeleCommStatusBean getSafetyTeleCommStatusBean() {
-        return safetyTeleCommStatusBean;
-    }
-
-    public void setAddress(int address) {
-        this.address = address;
     }
 
     public void setSwitchNumber(int switchNumber) {
         this.switchNumber = switchNumber;
     }
 
-    public void setGatewayId(String gatewayId) {
-        this.gatewayId = gatewayId;
-    }
-
-    public void setSwitchType(int switchType) {
-        this.switchType = switchType;
-    }
-
-    public void setSwitchName(String switchName) {
-        this.switchName = switchName;
-    }
-
-    public void setTeleComm1(int teleComm1) {
-        this.teleComm1 = teleComm1;
-    }
-
-    public void setTeleComm2(int teleComm2) {
-        this.teleComm2 = teleComm2;
-    }
-
-    public void setRunStatus(int runStatus) {
-        this.runStatus = runStatus;
+    public SafetyTeleCommStatusBean getSafetyTeleCommStatusBean() {
+        return safetyTeleCommStatusBean;
     }
 
     public void setSafetyTeleCommStatusBean(SafetyTeleCommStatusBean safetyTeleCommStatusBean) {
